The storage manager tests only ever store one device at a time, and the only update they run leaves every field empty except the name. That can't catch an update or delete that hits the wrong row or every row. It also can't catch an update that drops new IP, port or host values. The header also says the count checks rely on an empty store, yet nothing checks this. I want coverage for several devices stored together, where only the targeted row changes or disappears. I also want an update that replaces every given field, and a plain empty-store check before counting.

The single add-update-delete test stores one device, reads it back with getDevices().get(0), and sends an update carrying that device's id. The update's IP, port, host and model are empty and only the name is new. It then checks that the IP and port are kept, the host is still "Host" and the name changed. Finally it deletes the row and expects a count of 0. Everything happens against a store holding exactly one row.

That leaves two blind spots. First, with one row, "update the row with this id" and "update every row" look the same. So do "delete this row" and "delete everything". If updateDevice or deleteDevice built its WHERE clause wrongly, or dropped it, the test would still pass. Second, the only update it exercises treats empty strings as "keep the stored value". Nothing shows that a non-empty IP, port or host actually replaces the stored one. An update that wrote only the name would pass unchanged.

The header comment says the count of 1 after a single add depends on each test starting with an empty store. That is an unchecked assumption. If the store ever carried rows over between tests, the failure would show up as a confusing count mismatch instead of a clear "store not empty" message.

I want to keep the existing test as it is, because it pins down the "empty means unchanged" rule. I'll add an empty-store assertion at its top and add two new tests beside it. The first stores two devices, "Roof inverter" on 10.0.0.7:8080 and "Shed inverter" on 10.0.0.8:8081. It checks the count is 2 and that the two generated ids differ. It renames the roof device to "Attic inverter" with an update that leaves the other fields empty. It then checks that the renamed row kept its IP and that the shed row kept its name, IP and port. After deleting the renamed device, it expects a count of 1, with the one remaining row being "Shed inverter". The second test stores one device and updates it with a new IP, port, host and name. It expects all four to come back changed and the count to stay at 1. The model is left empty in that update because I read nothing back for it, and the empty value keeps it under the documented rule.

With two rows, the order getDevices() returns them in is not something I want to depend on. The existing test uses get(0), which is safe only because there is one row. So I'll add a small private helper next to the device() factory. It scans the returned list for a device with a given name and throws an AssertionError naming the missing device if none matches. That makes the test independent of row order and gives a readable failure if an update overwrote the wrong row. I expect getDevices() to return a List<Device>, since the existing code calls get(0) on it, so the helper takes a java.util.List and the import has to be added. Comparing ids needs assertNotEquals, which comes from the same JUnit Assert class the file already uses for assertThrows.

An example shows what the new test catches. Suppose an update ignored the id and applied to every row. The present test passes: its one row becomes "Garage inverter" and all assertions hold. In the new test, both rows would become "Attic inverter", so looking up "Shed inverter" throws the AssertionError and the test fails. Likewise, suppose deleteDevice removed every row. The present test still sees a count of 0 and passes. The new one expects 1 after the delete and fails. For the full-replacement test, an update that skipped the IP would leave "10.0.0.7" where "10.0.0.20" is expected.

A few edge cases. The renamed device is found again by its new name before deletion, so the delete uses a device freshly read from storage, just as the existing test deletes the re-read updated object. The id comparison only guards against both adds landing on the same key. If that happened, the following assertions would be meaningless. The "Host" default seen in the existing test is not asserted in the new multi-device test, since that rule is already covered. In the full-replacement test the host becomes "Gateway", which only proves a non-empty host is written through.

The new tests also each start by asserting a count of 0. This turns the header's assumption into a check wherever a test's counts depend on it. The refusal and after-stop tests don't count rows, so they need no such assertion. The header comment has to change to mention the several-device case, and to say that the empty store is now checked rather than merely assumed.

No production behaviour changes here. The existing assertions all stay, the refusal and after-stop tests are untouched, and the new helper is private to the test class.

@@ -1,11 +1,13 @@
 /*
  * Exercises the storage manager owned by the application object through add, update, delete, count
- * and stop, under Robolectric. Each test takes the manager from the running application. The count
- * of 1 after a single add relies on each test starting with an empty store.
+ * and stop, under Robolectric, with one device and with several stored side by side. Each test takes
+ * the manager from the running application. The tests that count rows first check that the store
+ * starts empty, since their counts rely on it.
  */
 package com.midato.aantonov.tyconpowersystems.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.database.SQLException;
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageManagerTest {
@@ -39,8 +43,20 @@
         return device;
     }
 
+    // Looks a device up by name, so tests with several rows do not depend on the order they come
+    // back in.
+    private static Device named(List<Device> devices, String name) {
+        for (Device device : devices) {
+            if (name.equals(device.getName())) {
+                return device;
+            }
+        }
+        throw new AssertionError("No stored device named " + name);
+    }
+
     @Test
     public void addUpdateAndDeleteDevices() {
+        assertEquals(0, storageManager.getCount());
         storageManager.addDevice(device("10.0.0.7", "8080", "Roof inverter"));
         assertEquals(1, storageManager.getCount());
         // The only row, read back so the update can target its generated id.
@@ -65,6 +81,54 @@
     }
 
     @Test
+    public void updatesAndDeletesTouchOnlyTheMatchingRow() {
+        assertEquals(0, storageManager.getCount());
+        storageManager.addDevice(device("10.0.0.7", "8080", "Roof inverter"));
+        storageManager.addDevice(device("10.0.0.8", "8081", "Shed inverter"));
+        assertEquals(2, storageManager.getCount());
+        Device roof = named(storageManager.getDevices(), "Roof inverter");
+        Device shed = named(storageManager.getDevices(), "Shed inverter");
+        assertNotEquals(roof.getId(), shed.getId());
+
+        // Renaming one row must leave the other exactly as it was stored.
+        Device change = device("", "", "Attic inverter");
+        change.setId(roof.getId());
+        change.setHost("");
+        change.setModel("");
+        storageManager.updateDevice(change);
+        assertEquals("10.0.0.7", named(storageManager.getDevices(), "Attic inverter").getIP());
+        Device untouched = named(storageManager.getDevices(), "Shed inverter");
+        assertEquals("10.0.0.8", untouched.getIP());
+        assertEquals("8081", untouched.getPort());
+
+        // Deleting one row must leave the other in place.
+        storageManager.deleteDevice(named(storageManager.getDevices(), "Attic inverter"));
+        assertEquals(1, storageManager.getCount());
+        assertEquals("Shed inverter", storageManager.getDevices().get(0).getName());
+    }
+
+    @Test
+    public void updateReplacesEveryGivenField() {
+        assertEquals(0, storageManager.getCount());
+        storageManager.addDevice(device("10.0.0.7", "8080", "Roof inverter"));
+        Device stored = storageManager.getDevices().get(0);
+
+        // Every field but the model is given a new value, so each of them must replace the stored
+        // one.
+        Device change = device("10.0.0.20", "9090", "Basement inverter");
+        change.setId(stored.getId());
+        change.setHost("Gateway");
+        change.setModel("");
+        storageManager.updateDevice(change);
+        assertEquals(1, storageManager.getCount());
+        Device updated = storageManager.getDevices().get(0);
+        assertEquals("10.0.0.20", updated.getIP());
+        assertEquals("9090", updated.getPort());
+        assertEquals("Gateway", updated.getHost());
+        assertEquals("Basement inverter", updated.getName());
+    }
+
+    @Test
     public void nullDevicesAndUnmatchedRowsAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> storageManager.addDevice(null));
         Device missing = device("10.0.0.8", "80", "Missing");
